When a test in the demo activity suite waits for a toast that never appears, the failure does not say which toast was expected or what was shown instead. A wrong second line on a login toast looks the same as no toast at all. The button-label check also fails without naming the button. Failures in this suite should say what was expected and what was actually on screen.

All toast checks in this suite go through `waitForToast`, which passes `ShadowToast.showedToast(text)` to `waitFor` and adds nothing else. If the toast text never matches, the failure comes from `waitFor`, and that code knows only that a boolean condition stayed false. It does not know the expected text or what was shown. Many expected texts here are two lines long, such as "尚未初始化\n自定义数据，在登录回调中原样返回". A small slip then looks exactly like a toast that never appeared: a missing custom-data line, an empty second line, or the wrong first line. Telling these apart means rerunning under a debugger.

My plan is to keep `waitFor` as the thing that does the waiting and to add context only when it gives up. `waitFor` probably signals a timeout with an `AssertionError`, as test helpers usually do; that still has to be checked. So I catch `AssertionError` alone and throw a new one that names the expected toast, the number of toasts shown, and the text of the latest one. The original error stays as the cause. Any other exception passes through untouched, and a test that passes today still passes. I could replace `waitFor` with a polling loop of my own, but that would copy its timing and scheduler handling, and those belong to the shared helper. I could also list every toast shown, but the latest one is what matters right after a button press, and the count shows whether anything appeared at all.

If no toast has been shown, `getTextOfLatestToast` has nothing to report. I therefore check `shownToastCount()` first and print "none" instead of a quoted null. The latest text can contain a newline. Quoting it keeps both lines and any empty second line visible. This matters for the user-centre logout toast "用户已注销\n", whose second line is expected to be empty.

Take an example from `loginIsCheckedAtTheServerAndEntersTheGame`. Suppose the SDK shows only "尚未初始化", without the echoed custom data. Today the test fails with a message that mentions neither text. With the new lines it fails with: toast "尚未初始化\n自定义数据，在登录回调中原样返回" not shown; 1 toast(s) shown, latest "尚未初始化". That points straight at the missing second line. If no toast came at all, the message ends with 0 toast(s) shown, latest none.

The second place is the label loop in `startShowsSixButtonsAndInitsTheSdk`. Its `assertEquals` has no message, so a mismatch reports the two labels but not which button had them. I give it a message built from the view id's resource entry name, for example "text of btn_pay". The expected and actual labels and the order of the checks stay as they are. Nothing is loosened: every check still asserts the same condition, and only the failure messages gain detail.

@@ -44,7 +44,16 @@
     }
 
     private void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            // Name the toast that never came and the last one that did, so a wrong text or a
+            // missing second line is told apart from no toast at all.
+            String latest = ShadowToast.shownToastCount() == 0
+                    ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("toast \"" + text + "\" not shown; "
+                    + ShadowToast.shownToastCount() + " toast(s) shown, latest " + latest, e);
+        }
     }
 
     private void login() throws Exception {
@@ -61,7 +70,9 @@
         int[] ids = {R.id.btn_init, R.id.btn_login, R.id.btn_logout, R.id.btn_pay, R.id.btn_submit, R.id.btn_exit};
         String[] labels = {"初始化", "登录", "注销", "支付", "提交数据", "退出"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            assertEquals("text of " + name, labels[i],
+                    ((Button) activity.findViewById(ids[i])).getText().toString());
         }
         // Creating the activity starts init by itself, so the init prompt is already waiting;
         // failing it yields the failure toast.
